Every profile photo is uploaded at its full pixel size, compressed as JPEG at quality 100. A camera shot of several megapixels becomes a large upload for an image that is only ever shown as a small avatar and a blurred background, and the blur also runs on the full-size bitmap. Callers need a way to cap the longest side of the uploaded photo and to pick the JPEG quality. The views should then show the image that was actually sent. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground takes the bitmap handed to the constructor, calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100, and sends the resulting bytes as user_id.jpg. No step looks at the bitmap's dimensions. Whatever the caller passes goes over the network as it is. The profile screen, registration and the Facebook registration flow all pass bitmaps straight from their sources. A gallery or camera image can easily be thousands of pixels on each side, and quality 100 is about the least efficient JPEG setting there is.

The same full-size bitmap is reused on success. onPostExecute puts it into imageView and Principal.img_menu, and it passes it to Utils.blurBitmap with a radius argument of 10 for imgGrande. Blurring a very large bitmap on the main thread is wasteful when the result only fills a background view.

What is missing is an option, not a fix to the default. I want a caller to be able to say "no side longer than N pixels" and "compress at quality Q". The uploaded bytes and the shown images should then both come from that smaller bitmap, so the views match what the server stored.

I will keep the six-argument constructor exactly as callers use it and make it delegate to a new eight-argument constructor that also takes maxSide and quality. The six-argument form passes 0 and 100, so for the three existing call sites nothing changes: no scaling and the same quality. Because this(...) must be the first statement, the body that was in the old constructor moves into the new one. That includes the null check on parent and its comment, so a null parent still leaves the field null. The diamond call in registration has six arguments and still resolves to the six-argument constructor.

I considered adding setters to the task instead, so a caller could write new AsyncSendImageProfile(...).setMaxSide(1024).execute(). But the other configuration of this class (views, context, bitmap) is all fixed in the constructor, and imgGrande is already final. Constructor arguments fit that style and let maxSide and quality be final too. Another option is to make the scaling a fixed policy inside the class. That would silently change what existing callers upload, and it would leave the choice of size with the class rather than the screen that knows how the photo is used.

Quality is clamped to the range 0 to 100 in the constructor, because Bitmap.compress rejects values outside that range with an exception. Inside doInBackground that exception would be caught and turned into a plain failure with no clue why. Clamping turns a careless 120 into 100 and a negative into 0. For maxSide I take zero or less to mean "no limit", which is also what the delegating constructor relies on.

The scaling lives in a small private static helper, scaleToFit. It returns the bitmap itself when maxSide is zero or less, or when the longer of width and height is already within maxSide, so a bitmap is never enlarged. Otherwise it computes the ratio maxSide divided by the longest side and rounds each dimension, keeping at least 1 pixel per side. It then calls Bitmap.createScaledBitmap with filtering on. Take a 3000 by 4000 bitmap with maxSide 1024: the ratio is 0.256, so the copy is 768 by 1024. Under the current lines the same input is compressed at 3000 by 4000. A 500 by 300 bitmap with maxSide 1024 comes back unchanged under both.

doInBackground stores the result of scaleToFit in a new field, uploaded, and compresses that at the chosen quality. On success onPostExecute uses uploaded rather than bitmap for imageView, for the blur into imgGrande and for Principal.img_menu. With the default constructor, uploaded is the same object as bitmap, so those calls get exactly what they get today. The original bitmap is never recycled, because the caller may still hold and display it.

The failure paths behave as before. If bitmap is null, scaleToFit either returns it unchanged (no limit), and the following compress throws, or it throws itself on getWidth. Either way the exception is caught in doInBackground and bien stays false. onPostExecute only reads uploaded inside the branch where bien is true, and bien is set only in leerDatos, which runs after the compress. So uploaded is always set when it is read. createScaledBitmap can run out of memory on a huge source. That is an Error, not an Exception, so it is not caught, but the unscaled path already risks the same with compress on the full bitmap.

The comments need to follow the change. The class header currently says that doInBackground compresses the bitmap to JPEG and that onPostExecute sets "the bitmap". It should mention the optional shrinking and the chosen quality, and say that the uploaded bitmap is what gets shown. It should also record that the six-argument constructor keeps full size and quality 100. The new constructor and the helper each get a short comment describing the no-limit and never-enlarge rules and the clamping. leerDatos and the preference it writes stay as they are, and so does the file name user_id.jpg sent to the server, so nothing stored or expected by the server changes.

A test should pin down the pure parts of scaleToFit. A 3000 by 4000 bitmap with 1024 gives 768 by 1024, a landscape 4000 by 3000 gives 1024 by 768, a bitmap already within the limit is returned as the same instance, and 0 or a negative limit returns the same instance. It should also check that the six-argument constructor compresses at 100 with no scaling, and that a quality of 150 or minus 5 is clamped before compress is reached.

@@ -1,10 +1,12 @@
 /*
  * Uploads a bitmap as the user's profile photo and refreshes the shown images when the server
- * accepts it. doInBackground compresses the bitmap to JPEG, sends it under the name user_id.jpg
+ * accepts it. doInBackground optionally shrinks the bitmap so that its longest side fits maxSide,
+ * compresses it to JPEG at the chosen quality, sends it under the name user_id.jpg
  * and passes the JSON reply to leerDatos. On status "OK", leerDatos stores the image URL in
  * preferences and sets bien. onPostExecute acts only when a parent was given: it reports bien
- * through result() and, on success, sets the bitmap into the given view, a blurred copy into the
- * background view and Principal.img_menu.
+ * through result() and, on success, sets the uploaded bitmap into the given view, a blurred copy
+ * into the background view and Principal.img_menu. The six-argument constructor keeps the full
+ * size and quality 100.
  */
 package com.mibelia.tvimc.Utilities;
 
@@ -35,14 +37,38 @@
      */
     private boolean bien;
     private final ImageView imgGrande;
+    /**
+     * Longest side, in pixels, that the uploaded photo may have. Zero or less uploads the bitmap
+     * at its own size.
+     */
+    private final int maxSide;
+    /**
+     * JPEG quality, from 0 to 100, used when compressing the photo.
+     */
+    private final int quality;
+    /**
+     * The bitmap that was actually sent: the scaled copy when maxSide applies, otherwise bitmap.
+     */
+    private Bitmap uploaded;
 
     public AsyncSendImageProfile(E parent, Context context, String id, Bitmap bitmap, ImageView imageView, ImageView imgBackground) {
+        this(parent, context, id, bitmap, imageView, imgBackground, 0, 100);
+    }
+
+    /**
+     * Like the constructor above, but the photo is first shrunk so that its longest side is at
+     * most maxSide pixels (no shrinking when maxSide is zero or less, and never enlarged), and it is
+     * compressed with the given JPEG quality, clamped to 0..100.
+     */
+    public AsyncSendImageProfile(E parent, Context context, String id, Bitmap bitmap, ImageView imageView, ImageView imgBackground, int maxSide, int quality) {
         // parent stays null when none is given, and onPostExecute then skips every UI update.
         if (parent != null) this.parent = parent;
         this.context = context;
         this.bitmap = bitmap;
         this.imageView = imageView;
         this.imgGrande = imgBackground;
+        this.maxSide = maxSide;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -52,8 +78,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            uploaded = scaleToFit(bitmap, maxSide);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            uploaded.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             byte[] bitmapdata = stream.toByteArray();
 
             SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -73,18 +100,35 @@
             	parent.result(true);
                 // The background and menu images are updated only when imageView is non-null,
                 // since those steps sit inside this check.
+                // The uploaded bitmap is shown, so the views match what the server stored.
                 if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(uploaded);
                     
                     // Blurred with Utils.blurBitmap at a radius argument of 10.
-                    if (imgGrande!=null) imgGrande.setImageBitmap(Utils.blurBitmap(bitmap, 10));
+                    if (imgGrande!=null) imgGrande.setImageBitmap(Utils.blurBitmap(uploaded, 10));
                     
-                    if (Principal.img_menu != null) Principal.img_menu.setImageBitmap(bitmap);
+                    if (Principal.img_menu != null) Principal.img_menu.setImageBitmap(uploaded);
                 }
             }else {
             	parent.result(false);
             }
         }
+    }
+
+    /**
+     * Returns bitmap itself when maxSide is zero or less or the bitmap already fits; otherwise a
+     * filtered copy whose longest side is maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
